The numeric and boolean coercion used for tool arguments quietly alters what it is given. A `limit` of 3.9 becomes 3, and a long such as 4294967301 wraps to 5. Whole-valued strings like "10.0" or " 10 " are rejected. For booleans, "yes", "1" or " true " all read as false, and any non-string object reads as false instead of being reported.

Coercion should return exactly the value the caller meant or fail with a clear message that names the problem: not a number, not whole, or out of range. Boolean coercion should accept the common spellings and reject anything else.

Today `toInteger` has three paths. An `Integer` passes straight through. Any other `Number` goes through `intValue()`. Everything else goes through `Integer.parseInt(value.toString())`, and a `NumberFormatException` becomes "Must be a number, got: ...". The inline comment already admits the middle path truncates or wraps, and that is the weakness. `intValue()` on a `Double` of 3.9 gives 3. On a `Long` of 4294967301 (2^32 + 5) it keeps the low 32 bits and gives 5. The function is used for `skip`, `limit` and `timeout` on query tools, so a caller who sends an out-of-range or fractional limit gets a different query than the one asked for, with no error.

The string path is strict in a way that does not help. `parseInt` rejects "10.0" and also " 10 ", because it does not trim. A client that serialises numbers as strings with a trailing ".0" or stray whitespace gets "Must be a number", which is false: those values are numbers, and whole ones. So the number path is too lenient and the string path is too picky, and they disagree about the same value depending on its type.

`toBoolean` has the mirror problem. `Boolean.parseBoolean` returns true only for "true" in any case, so "yes", "on", "1" and " true " all come back false. Any value that is neither a `Boolean` nor a `String`, including a number 1, also yields false. A typo in a flag flips it off silently. That is inconsistent with `toInteger`, which does at least throw for garbage.

I want both coercers to follow one rule: return exactly what the caller meant, or throw `IllegalArgumentException` with a message that says what is wrong. `errorResult` already turns such exceptions into an "Error: " tool result, and the query tool's catch probably passes `e.getMessage()` through. The new messages will therefore reach the client unchanged, which is why they need to be specific.

For `toInteger` I route every non-`Integer` value through its text form parsed as a `BigDecimal`. I considered keeping separate branches for `Double`, `Long`, `BigInteger` and so on, each with its own range check. But `toString()` on all of the standard `Number` types produces text that `BigDecimal` parses: "3.9", "1.0E10", "4294967301". Non-finite doubles print as "NaN" or "Infinity", which `BigDecimal` rejects. One path therefore covers every type, including number types the driver may hand over, and numbers and strings share the same rules. The `Integer` fast path stays because it is exact and common.

The narrowing happens in a private helper that checks the range before wholeness. I order it that way because `BigDecimal.compareTo` works on the adjusted exponent and never has to expand a value like "1e999999999". Checking the fractional part first would make `stripTrailingZeros` work on an enormous number. After the range check, `stripTrailingZeros().scale() > 0` detects a fractional part: 3.9 keeps scale 1, and 10.0 strips to 1E+1, whose scale is negative. `intValueExact()` then converts safely; it cannot throw at that point, since both conditions already hold.

Here are two inputs under the old and new lines. A `Double` of 3.9 used to give 3; now it is in range, keeps scale 1 after stripping, and throws "Must be a whole number, got: 3.9". A `Long` of 4294967301 used to give 5; now it is above `Integer.MAX_VALUE` and throws "Must be between -2147483648 and 2147483647, got: 4294967301". For strings, "10.0" used to throw "Must be a number, got: 10.0" and now gives 10. " 10 " also becomes 10, because the text is stripped before parsing. "abc" and the empty string still throw "Must be a number, got: ...", the same text as before.

A side effect is that exponent notation is accepted: "1e3" becomes 1000. I think that is acceptable because the value is whole and in range, and it is what a JSON number written that way means. "3.5" still fails, but its message changes from "Must be a number" to "Must be a whole number", which is more accurate. Callers that match on the old wording for fractional strings would notice, though matching on error text is probably not done anywhere.

For `toBoolean` I keep two small word sets, compared after `strip()` and `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the comparison does not depend on the default locale, the same concern the `Locale.US` comment in `formatBytes` addresses for the decimal separator. True words are true, yes, on and 1; false words are false, no, off and 0. Numbers go through the same decimal parse, so an `Integer` 1 or a `Double` 1.0 is true and 0 or 0.0 is false (signum zero). Any other number, NaN, and any other object or word throws "Must be a boolean, got: ...". Under the old lines "yes" gave false and a `Map` gave false; under the new lines "yes" gives true and the `Map` is an error.

This is a deliberate behaviour change for `toBoolean` callers. The query tool's `skip`, `limit` and `timeout` handling does not touch it, but other tools probably do. Any caller that relied on garbage reading as false now gets an error result instead. That is the point of the change, but it should be checked against the tool argument schemas before release. Null still returns null from both coercers, so optional arguments keep working. Boolean and Integer inputs still pass straight through.

The class gets two kinds of constants: the word sets and the `BigDecimal` bounds of the int range, built once with `BigDecimal.valueOf`. The imports gain `java.math.BigDecimal` and `java.util.Set`; `Set.of` gives an immutable set, which fits constants. The parse helper returns null on failure rather than throwing, so `toInteger` and `toBoolean` can each throw with their own message.

The comments need to match. The old inline comments in both methods describe truncation, wrapping and "any other value yields false", and all of that becomes false. The `toInteger` javadoc has to list the new failure cases, `toBoolean` gets a javadoc of its own, and I add a short paragraph to the class comment saying that the coercers are strict.

Tests should pin down the following. `toInteger` accepts 10, 10L, 10.0, "10", " 10 ", "10.0" and "1e3". It rejects 3.9 and "3.5" as not whole, 4294967301L and "2147483648" as out of range, and NaN, "abc" and "" as not numbers. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass exactly, in both string and long form. `toBoolean` maps the eight words in mixed case and with padding, maps 1, 1.0, 0 and 0.0, and rejects 2, "maybe" and a non-string object. Both return null for null.

@@ -2,8 +2,10 @@
 
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bson.Document;
@@ -15,6 +17,10 @@
  * Shared helpers for the MCP tool/resource handlers.
  *
  * <p>Everything is static; the class is a namespace, not a component.
+ *
+ * <p>The coercers are strict: they either return the value the caller meant or throw
+ * {@link IllegalArgumentException} with a message naming the problem. They never return a
+ * silently altered value.
  */
 public class ToolSupport {
 
@@ -23,6 +29,15 @@
      * order must match.
      */
     private static final String[] SIZE_UNITS = {"TB", "GB", "MB", "KB"};
+
+    /**
+     * Words accepted by toBoolean, compared after stripping and lower-casing with Locale.ROOT.
+     */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "1");
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off", "0");
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private ToolSupport() {}
 
@@ -54,29 +69,45 @@
 
     /**
      * Coerces {@code value} to an {@link Integer}. Returns {@code null} when
-     * {@code value} is null; throws {@link IllegalArgumentException} for any
-     * non-numeric string.
+     * {@code value} is null. Numbers and numeric strings are accepted only when they
+     * hold a whole value within the int range, so {@code 10}, {@code 10L}, {@code 10.0},
+     * {@code "10.0"} and {@code " 10 "} all give 10.
+     *
+     * @throws IllegalArgumentException for a non-numeric value, a fractional value
+     *                                  such as 3.9, or a value outside the int range
      */
     public static Integer toInteger(Object value) {
         if (value == null) return null;
         if (value instanceof Integer integer) return integer;
-        // Non-integer numbers truncate or wrap through intValue. For example, 3.9 becomes 3.
-        if (value instanceof Number number) return number.intValue();
-        try {
-            // Strings must be whole integers. "3.5" or "abc" throws.
-            return Integer.parseInt(value.toString());
-        } catch (NumberFormatException e) {
+        // Every other number goes through its text form, so numbers and strings share one rule.
+        // NaN and Infinity do not parse and are reported as non-numeric.
+        BigDecimal decimal = parseDecimal(value.toString());
+        if (decimal == null) {
             throw new IllegalArgumentException("Must be a number, got: " + value);
         }
-    }
-
+        return exactInt(decimal, value);
+    }
+
+    /**
+     * Coerces {@code value} to a {@link Boolean}. Returns {@code null} when
+     * {@code value} is null. Accepts booleans, the words true/false, yes/no, on/off and
+     * 1/0 in any case with surrounding whitespace ignored, and the numbers 1 and 0.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public static Boolean toBoolean(Object value) {
         if (value == null) return null;
         if (value instanceof Boolean flag) return flag;
-        // Only "true", ignoring case, yields true. Any other string, and any non-null, non-boolean
-        // value, yields false.
-        if (value instanceof String text) return Boolean.parseBoolean(text);
-        return false;
+        if (value instanceof Number) {
+            BigDecimal decimal = parseDecimal(value.toString());
+            if (decimal != null && decimal.compareTo(BigDecimal.ONE) == 0) return true;
+            if (decimal != null && decimal.signum() == 0) return false;
+            throw new IllegalArgumentException("Must be a boolean, got: " + value);
+        }
+        String word = value.toString().strip().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) return true;
+        if (FALSE_WORDS.contains(word)) return false;
+        throw new IllegalArgumentException("Must be a boolean, got: " + value);
     }
 
     /**
@@ -143,4 +174,33 @@
         }
         return bytes + " B";
     }
+
+    /**
+     * Parses {@code text} as a decimal after stripping whitespace, returning null when it is
+     * not a number. Accepts the forms {@link BigDecimal} accepts, including exponents such as
+     * {@code 1e3}.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.strip());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows {@code decimal} to an int, rejecting values outside the int range and values
+     * with a fractional part. {@code original} is echoed in the message.
+     */
+    private static int exactInt(BigDecimal decimal, Object original) {
+        // Range comes first so a huge exponent never has to be expanded.
+        if (decimal.compareTo(INT_MIN) < 0 || decimal.compareTo(INT_MAX) > 0) {
+            throw new IllegalArgumentException("Must be between " + Integer.MIN_VALUE + " and "
+                + Integer.MAX_VALUE + ", got: " + original);
+        }
+        if (decimal.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("Must be a whole number, got: " + original);
+        }
+        return decimal.intValueExact();
+    }
 }
